The size-and-offset kind and the slide kind each carry their own full copy of the code that remembers and updates the visibility flag. The steps for remembering animation labels and for rebuilding modifiers on a new transition are repeated by hand as well. Every copy opens and closes its own composer group, so a fix to one kind is easily missed in the other, and one forgotten end unbalances the composition. Each of these rules should be stated once and shared by both kinds. Group keys and order, label texts and resulting modifiers must stay exactly as they are.

Both branches of composeModifier open their outer group, with key -140634085 for kind 0 and 158379472 for the other kinds, and then do the same thing. They start group 1157296644, ask changed(transitionState), read the slot, store mutableStateOf(false) if the transition is new or the slot is empty, and end the group. After that they apply the same two conditions to the flag. Apart from comments, the two copies are identical.

The same pattern appears again further down. The size label, the offset label and the slide label are each remembered in a group with key -492369756 that fills the slot only when it holds the empty sentinel. SizeChangeModifier and SlideOffsetModifier are each remembered in a group with key 1157296644 that rebuilds on a changed transitionState. Counting the two flags, that makes seven handwritten remember sequences with only two distinct policies among them.

The cost is in maintenance, because I find no wrong result in these lines today. The rule for when content counts as animated is a real decision: it depends on currentState, targetState, isRunning and both specs. If someone adjusts it for the size kind and overlooks the slide kind, the two kinds disagree on when a transition is active, and nothing in the code would point that out. The explanatory comments already sit on the first copy only.

The group calls are the second risk. Each sequence needs an end(false) that matches its start, and a missing one puts the nesting out of balance for everything composed afterwards. With seven copies, a reader has to check seven pairs among the outer and movable groups. If the pair lives in one function per policy, the remaining starts and ends in the branches are the ones that really belong to the structure.

I therefore want three private helpers. rememberForTransition holds the policy keyed on transitionState and takes the creation step as a lambda. rememberLabel holds the policy that fills a slot once and never rebuilds it. rememberVisibility uses the first of these for the flag, applies the two conditions and returns the Boolean that both branches test.

I considered folding the two label and value policies into one helper with an optional key. That would blur a difference that matters: the label sequences never call changed(), and calling it there would record an additional value in the slots. Two small functions keep the sequence of composer calls exactly as it is for each case, and their names say which policy a call site gets.

Another option is to merge the two branches completely and choose the outer key with a conditional. I leave the when in place, because the kinds really do differ after the flag: one has sizes, alignment and clipping, the other only an offset. Moving those bodies around would touch a lot of code that is not duplicated, and it would make the change harder to check without removing any further repetition.

The composer identifies remembered data by group keys and by position, so the order of calls is what I have to preserve. A plain function call adds no group of its own here, since these helpers receive the composer explicitly and start only the group they replace. Inside each helper the order stays start, changed where it applies, rememberedValue, an optional updateRememberedValue, then end(false). The offset label is still remembered inside the movable group, because its call stays at the same position.

rememberForTransition is inline, so the creation lambda costs no allocation on recomposition, which matters in code that runs on every composition. Its lambda returns Any, and the function returns Any?, so the callers keep the casts to MutableStateHolder, SizeChangeModifier and SlideOffsetModifier that they already perform. I prefer that to a generic signature, which would only move an unchecked cast into the helper.

Take a first composition in which currentState differs from targetState and enterValue.value is not null. Under the present lines the slot is empty, so the flag is created as false, the settled check fails, the second condition sets it to true, and the branch builds its animations. Under the new lines rememberVisibility goes through the same steps and returns true, so the same block runs. If currentState equals targetState and isRunning is false, both versions set the flag to false, the block is skipped, and result is still the modifier that was passed in.

There is one case between these that is easy to lose. When the transition is not settled and both specs are null, neither condition applies, and the flag keeps the value it had on the previous composition. A tempting simplification would compute the Boolean directly from the conditions and would turn that case into false. I keep the remembered holder and the if with its else if, so a flag that was true stays true until the transition settles or a different transitionState arrives.

For the labels, suppose label is "Built-in". The three slots receive "Built-in shrink/expand", "Built-in InterruptionHandlingOffset" and "Built-in slide" today. rememberLabel joins label and the suffix with a single space, so passing "shrink/expand", "InterruptionHandlingOffset" and "slide" gives the same strings. As before, the string is built only when the slot is empty. The helper returns String, so the casts in the createDeferredAnimation calls are no longer needed.

The comments have to move with the code they explain. The reasons why a new transition starts hidden and when the flag keeps its value belong on rememberVisibility, where they now cover both kinds. The reason why SizeChangeModifier must survive recompositions stays at its call site, because it concerns the currentAlignment field of that class only. The file header says that every group must be ended in order, and it should also say that the remember helpers take care of their own group. The local empty in composeModifier has no remaining reader, so it goes.

A test should pin the sequence of composer calls for both kinds, including keys and matching ends, with the flag true and with it false. It should also check that a second composition with the same transitionState returns the same SizeChangeModifier or SlideOffsetModifier instance, and that a different transitionState gives a new one. The unsettled case with both specs null deserves its own check after a composition that set the flag to true. The three label strings can be asserted literally.

@@ -4,8 +4,8 @@
  * that flag is true. Kind 0 creates deferred size and offset animations, remembers a
  * SizeChangeModifier built from them and the enter and exit specs, and chains optional clipping
  * before it. Any other kind creates one slide animation and chains a remembered
- * SlideOffsetModifier. Every composer group started here must be ended in the same order on every
- * path.
+ * SlideOffsetModifier. The remember helpers open and close their own group; every other composer
+ * group started here must be ended in the same order on every path.
  */
 package app.compose
 
@@ -49,36 +49,11 @@
      */
     fun composeModifier(modifier: Modifier, composer: Composer): Modifier {
         var result = modifier
-        val empty = Slots.empty
         when (kind) {
             0 -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(-140634085)
-                composerImpl.startReplaceableGroup(1157296644)
-                // The flag is recreated as false when changed() reports a different
-                // transitionState or the slot still holds the Slots.empty sentinel, so a new
-                // transition starts hidden.
-                val transitionChanged = composerImpl.changed(transitionState)
-                var rememberedVisible = composerImpl.rememberedValue()
-                if (transitionChanged || rememberedVisible === empty) {
-                    rememberedVisible = mutableStateOf(false)
-                    composerImpl.updateRememberedValue(rememberedVisible)
-                }
-                composerImpl.end(false)
-                val isVisible = rememberedVisible as MutableStateHolder
-
-                // A settled, idle transition clears the flag; otherwise the flag is set when
-                // either spec is present, and when both are null it keeps its previous value.
-                if (transitionState.currentState == transitionState.targetState &&
-                    !transitionState.isRunning
-                ) {
-                    // In this scenario, the enter transition does not run.
-                    isVisible.value = false
-                } else if (enterValue.value != null || exitValue.value != null) {
-                    isVisible.value = true
-                }
-
-                if (isVisible.value as Boolean) {
+                if (rememberVisibility(composerImpl)) {
                     // When state() contains PreEnter and Visible, the enter spec's alignment wins
                     // and the exit spec is the fallback; otherwise the order is reversed, and the
                     // result is null when neither spec has one.
@@ -97,19 +72,11 @@
                     val currentAlignment = rememberUpdated(alignment, composerImpl)
 
                     val sizeConverter = Converters.size
-                    composerImpl.startReplaceableGroup(-492369756)
-                    var sizeLabel = composerImpl.rememberedValue()
-                    // The label string is built only on the first composition and is read back
-                    // from the slot afterwards.
-                    if (sizeLabel === empty) {
-                        sizeLabel = "$label shrink/expand"
-                        composerImpl.updateRememberedValue(sizeLabel)
-                    }
-                    composerImpl.end(false)
+                    val sizeLabel = rememberLabel(composerImpl, "shrink/expand")
                     // Deferred size animation driven by transitionState; it is handed to
                     // SizeChangeModifier together with the offset animation.
                     val sizeAnimation = createDeferredAnimation(
-                        transitionState, sizeConverter, sizeLabel as String, composerImpl, 0
+                        transitionState, sizeConverter, sizeLabel, composerImpl, 0
                     )
 
                     // The offset animation is keyed on whether the transition has settled.
@@ -121,33 +88,21 @@
                     // different group is used and the offset label and animation are created for
                     // that key instead of being reused.
                     val offsetConverter = Converters.offset
-                    composerImpl.startReplaceableGroup(-492369756)
-                    var offsetLabel = composerImpl.rememberedValue()
-                    if (offsetLabel === empty) {
-                        offsetLabel = "$label InterruptionHandlingOffset"
-                        composerImpl.updateRememberedValue(offsetLabel)
-                    }
-                    composerImpl.end(false)
+                    val offsetLabel = rememberLabel(composerImpl, "InterruptionHandlingOffset")
                     val offsetAnimation = createDeferredAnimation(
-                        transitionState, offsetConverter, offsetLabel as String, composerImpl, 0
+                        transitionState, offsetConverter, offsetLabel, composerImpl, 0
                     )
                     // Closes the movable group; it must end before the next replaceable group
                     // starts, or the group nesting goes out of balance.
                     composerImpl.end(false)
 
-                    composerImpl.startReplaceableGroup(1157296644)
-                    val modifierChanged = composerImpl.changed(transitionState)
-                    var rememberedModifier = composerImpl.rememberedValue()
-                    if (modifierChanged || rememberedModifier === empty) {
-                        // Rebuilt only for a new transitionState, so a single instance keeps its
-                        // currentAlignment field across recompositions of the same transition.
-                        rememberedModifier = SizeChangeModifier(
+                    // Rebuilt only for a new transitionState, so a single instance keeps its
+                    // currentAlignment field across recompositions of the same transition.
+                    val sizeChangeModifier = rememberForTransition(composerImpl) {
+                        SizeChangeModifier(
                             sizeAnimation, offsetAnimation, enterValue, exitValue, currentAlignment
                         )
-                        composerImpl.updateRememberedValue(rememberedModifier)
-                    }
-                    composerImpl.end(false)
-                    val sizeChangeModifier = rememberedModifier as SizeChangeModifier
+                    } as SizeChangeModifier
 
                     // Alignment is captured once when a transition begins and is cleared when it
                     // settles; if the alignment holder changes mid-transition, the captured value
@@ -181,57 +136,83 @@
             else -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(158379472)
-                composerImpl.startReplaceableGroup(1157296644)
-                val transitionChanged = composerImpl.changed(transitionState)
-                var rememberedVisible = composerImpl.rememberedValue()
-                if (transitionChanged || rememberedVisible === empty) {
-                    rememberedVisible = mutableStateOf(false)
-                    composerImpl.updateRememberedValue(rememberedVisible)
-                }
-                composerImpl.end(false)
-                val isVisible = rememberedVisible as MutableStateHolder
-
-                if (transitionState.currentState == transitionState.targetState &&
-                    !transitionState.isRunning
-                ) {
-                    // In this scenario, the enter transition does not run.
-                    isVisible.value = false
-                } else if (enterValue.value != null || exitValue.value != null) {
-                    isVisible.value = true
-                }
-
                 // Only an offset animation is needed here; no clipping or alignment handling is
                 // applied.
-                if (isVisible.value as Boolean) {
+                if (rememberVisibility(composerImpl)) {
                     val offsetConverter = Converters.offset
-                    composerImpl.startReplaceableGroup(-492369756)
-                    var slideLabel = composerImpl.rememberedValue()
-                    if (slideLabel === empty) {
-                        slideLabel = "$label slide"
-                        composerImpl.updateRememberedValue(slideLabel)
-                    }
-                    composerImpl.end(false)
+                    val slideLabel = rememberLabel(composerImpl, "slide")
                     val slideAnimation = createDeferredAnimation(
-                        transitionState, offsetConverter, slideLabel as String, composerImpl, 0
+                        transitionState, offsetConverter, slideLabel, composerImpl, 0
                     )
 
                     // Remembered like the size modifier: a new SlideOffsetModifier is built only
                     // when transitionState changes, and it receives the slide animation and both
                     // spec holders.
-                    composerImpl.startReplaceableGroup(1157296644)
-                    val modifierChanged = composerImpl.changed(transitionState)
-                    var rememberedModifier = composerImpl.rememberedValue()
-                    if (modifierChanged || rememberedModifier === empty) {
-                        rememberedModifier = SlideOffsetModifier(slideAnimation, enterValue, exitValue)
-                        composerImpl.updateRememberedValue(rememberedModifier)
-                    }
-                    composerImpl.end(false)
-                    result = modifier.then(rememberedModifier as SlideOffsetModifier)
+                    val slideModifier = rememberForTransition(composerImpl) {
+                        SlideOffsetModifier(slideAnimation, enterValue, exitValue)
+                    } as SlideOffsetModifier
+                    result = modifier.then(slideModifier)
                 }
                 composerImpl.end(false)
                 return result
             }
         }
+    }
+
+    /**
+     * Remembers the visibility flag of the current transition, updates it and returns its value;
+     * both kinds add their animations only while it is true.
+     */
+    private fun rememberVisibility(composerImpl: ComposerImpl): Boolean {
+        // The flag is recreated as false for a different transitionState, so a new transition
+        // starts hidden.
+        val isVisible = rememberForTransition(composerImpl) {
+            mutableStateOf(false)
+        } as MutableStateHolder
+
+        // A settled, idle transition clears the flag; otherwise the flag is set when either spec
+        // is present, and when both are null it keeps its previous value.
+        if (transitionState.currentState == transitionState.targetState &&
+            !transitionState.isRunning
+        ) {
+            // In this scenario, the enter transition does not run.
+            isVisible.value = false
+        } else if (enterValue.value != null || exitValue.value != null) {
+            isVisible.value = true
+        }
+        return isVisible.value as Boolean
+    }
+
+    /**
+     * Returns the value remembered at this position, in a replaceable group of its own. create
+     * runs when changed() reports a different transitionState or the slot still holds the
+     * Slots.empty sentinel.
+     */
+    private inline fun rememberForTransition(composerImpl: ComposerImpl, create: () -> Any): Any? {
+        composerImpl.startReplaceableGroup(1157296644)
+        val transitionChanged = composerImpl.changed(transitionState)
+        var remembered = composerImpl.rememberedValue()
+        if (transitionChanged || remembered === Slots.empty) {
+            remembered = create()
+            composerImpl.updateRememberedValue(remembered)
+        }
+        composerImpl.end(false)
+        return remembered
+    }
+
+    /**
+     * Returns the animation label made of the label prefix and suffix. The string is built only on
+     * the first composition and is read back from the slot afterwards.
+     */
+    private fun rememberLabel(composerImpl: ComposerImpl, suffix: String): String {
+        composerImpl.startReplaceableGroup(-492369756)
+        var remembered = composerImpl.rememberedValue()
+        if (remembered === Slots.empty) {
+            remembered = "$label $suffix"
+            composerImpl.updateRememberedValue(remembered)
+        }
+        composerImpl.end(false)
+        return remembered as String
     }
 
     /**
